The zoom restore button in the object editor pops on and off: as soon as the zoom state changes it appears or vanishes in a single frame, over the image the user is working on. Please make it fade in and out briefly instead. Zooming back and forth quickly must never leave the button stuck half transparent, or hidden when it should be showing. The state the screen opens with should be applied straight away, without a fade. Once faded out, the button must take up no space, as today. The image item list is unaffected.

The Boolean branch of onChanged ends in two near-identical blocks. Each reads the binding, checks it and zoomRestoreButton for null, and calls setVisibility with 0 for visible or 8 for gone. That is a hard switch: a true makes the button fully opaque on the next frame, and a false removes it just as abruptly. Nothing here softens the transition, and because the two blocks are separate, any transition logic would have to be written twice unless they are joined first.

So I reduce the branch to one lookup of binding and button, with the same two null checks, and hand the button and the Boolean to a private method, applyZoomRestore. A missing binding or button still leaves the change unapplied. The log line and the check that rejects a null Boolean come before this and keep their place, so a null still fails before any view is touched.

For the fade itself I use the view's own property animator from button.animate(). An alternative is a pair of AlphaAnimation objects started on the button, but those only change how the view is drawn, not its real alpha, so reversing halfway would jump back to a fixed start value. A layout transition on the parent would need access to the parent, and would probably animate its other children too. The property animator continues from whatever alpha the button has now, which is what a quick reversal needs.

The main risk is the hide direction. The button has to stay VISIBLE while its alpha falls, and become GONE only at the end, so the GONE step runs in an end action. If a true arrives while that fade is running, a late GONE would hide a button that should be shown. I therefore cancel any running animation first, in every case. The platform does not run an end action for a cancelled ViewPropertyAnimator, so the pending GONE goes away with the fade it belonged to. The end action also puts alpha back to 1, so that a gone button is not left transparent for anything else that shows it directly.

The first value needs separate treatment. LiveData hands a new observer the current value when there is one, and the fragment registers this observer with kind 1 against viewLifecycleOwner, so a fresh view probably starts with such a delivery. If the layout has the button visible and that value is false, fading would flash a button nobody should see. I keep a boolean, zoomRestorePlaced, that is false until a value has reached a real button. That first value sets the visibility directly. I considered asking the view whether it has been laid out, but a button that starts as gone may never have been laid out, and then its first real appearance would not fade. The flag is set only inside the new method, so a value dropped for want of a binding does not use it up.

Take the values false, true, false, true, where the second false arrives while the fade in is running and the last true while the fade out is running. Under the present lines the button is set to 8, 0, 8, 0, each at once. Under the new lines the first false sets GONE directly. The true sets alpha to 0, makes the button VISIBLE and starts it towards 1 over 150 ms. If alpha has reached 0.4 when the next false comes, the rise is cancelled and alpha falls from 0.4 towards 0, with the button still VISIBLE. The last true cancels that fall, finds the button visible, does not reset alpha, and raises it to 1. It ends VISIBLE and opaque.

Repeated values are harmless. A second true on a fully shown button animates from 1 to 1, which shows nothing. A false on a button that is not visible takes the direct path and sets GONE, so an INVISIBLE button also becomes GONE, as it does now. When the system animation scale is off, the animator finishes almost at once and the end action still applies GONE.

One consequence is that the button remains VISIBLE, and so can probably still be tapped, for up to 150 ms after a false. A tap then most likely asks for a zoom reset that has already happened, so I accept it rather than alter the button's enabled state, which could change its look. It still has to be checked that no other code reads this button's visibility right after the value changes, and that the layout gives it no alpha other than 1, since a fade in always ends at 1.

Tests should pin down that the first value applies immediately in both directions, that a later false leaves the button VISIBLE until the fade ends and then GONE with alpha 1, and that a true during a fade out leaves it VISIBLE at alpha 1 once everything has settled. A null binding on the first delivery followed by a real one deserves a case too, because the first value that reaches the button should still be applied without a fade. The comment at the top says the Boolean shows or hides the button, so I reword it to mention the fade and the immediate first value.

@@ -1,12 +1,14 @@
 /*
  * LiveData observer serving two streams, picked by kind. Kind 0 receives the list of image items;
- * any other kind receives a Boolean that shows or hides the zoom restore button. Each branch
- * writes only to the fragment's adapter, binding or view model.
+ * any other kind receives a Boolean that fades the zoom restore button in or out, except that the
+ * first value to reach the button is applied at once. Outside this observer, each branch writes
+ * only to the fragment's adapter, binding or view model.
  */
 package objectui;
 
 import ai.prinolix.photoeditor.object.ui.ObjectFragment;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import androidx.lifecycle.Observer;
 import adapters.ObjectThumbnailAdapter;
@@ -21,10 +23,38 @@
 public final class ObserverHandler implements Observer<Object> {
     public final int kind;
     public final ObjectFragment fragment;
+    private static final long ZOOM_RESTORE_FADE_MS = 150L;
+    // False until a value has reached the zoom restore button; that first value is not animated.
+    private boolean zoomRestorePlaced;
 
     public ObserverHandler(ObjectFragment objectFragment, int kind) {
         this.kind = kind;
         this.fragment = objectFragment;
+    }
+
+    private void applyZoomRestore(ImageView button, boolean show) {
+        // Cancelling also drops the end action of a running fade out, so a late GONE cannot hide
+        // a button that is wanted again.
+        button.animate().cancel();
+        boolean visible = button.getVisibility() == View.VISIBLE;
+        if (!zoomRestorePlaced || (!show && !visible)) {
+            zoomRestorePlaced = true;
+            button.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            // A button caught while fading out keeps its current alpha and rises from there.
+            if (!visible) {
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+            button.animate().alpha(1f).setDuration(ZOOM_RESTORE_FADE_MS);
+        } else {
+            button.animate().alpha(0f).setDuration(ZOOM_RESTORE_FADE_MS).withEndAction(() -> {
+                button.setVisibility(View.GONE);
+                button.setAlpha(1f);
+            });
+        }
     }
 
     @Override
@@ -62,22 +92,13 @@
                 Log.d("jeje", "Restore: " + shouldReset);
                 // A null Boolean fails here with NullPointerException before the unboxing below.
                 Intrinsics.checkNotNullExpressionValue(shouldReset, "shouldReset");
-                if (shouldReset) {
-                    // Binding and button are each null-checked, so a missing binding or button
-                    // leaves the change unapplied.
-                    ObjectBinding binding = objectFragment.binding;
-                    if (binding != null) {
-                        ImageView button = binding.zoomRestoreButton;
-                        if (button != null)
-                            button.setVisibility(0/*VISIBLE*/);
-                    }
-                } else {
-                    ObjectBinding binding = objectFragment.binding;
-                    if (binding != null) {
-                        ImageView button = binding.zoomRestoreButton;
-                        if (button != null)
-                            button.setVisibility(8/*GONE*/);
-                    }
+                // Binding and button are each null-checked, so a missing binding or button
+                // leaves the change unapplied.
+                ObjectBinding binding = objectFragment.binding;
+                if (binding != null) {
+                    ImageView button = binding.zoomRestoreButton;
+                    if (button != null)
+                        applyZoomRestore(button, shouldReset);
                 }
 
                 return;
